Member manager rows can be swiped open to reveal the delete icon and label. If such a row scrolls away while open and its holder is reused for another member, that member appears with the delete actions already exposed. One more tap then deletes someone the user never swiped. A row reused for a different position should come up closed.

The holder wires the delete icon, the delete label and the content area to one internal handler. That handler reports the tap with the holder's current `position`, which the adapters refresh through `setPosition` on every bind. The delete actions live inside `slidableLayout` and are only meant to be reached after the user swipes that particular row open. Today `setPosition` only stores the new number and never touches `slidableLayout`. A holder recycled from an open row therefore keeps its open state.

Take a holder bound at position 3 that the user swipes open and then scrolls off screen. The adapter reuses it for position 11 and calls `setPosition(11)`. Under the present lines `position` becomes 11, but the layout stays open. Row 11 is drawn with its delete icon showing, and a tap on it reports the action for position 11. Under the new lines, the change from 3 to 11 closes `slidableLayout` before `position` is stored, so row 11 shows its normal content. A delete can then only follow a swipe on that row.

I put the reset in `setPosition` and not in each adapter, because the holder owns `slidableLayout` and both adapters already call `setPosition` on every bind. I call `close(true)`, the same way the tap handler already closes the layout after reporting an action, so I introduce no new use of that widget. I close only when the position actually changes. A plain refresh that rebinds a holder to the same position, for example after a data set change, then leaves an open row alone instead of snapping it shut under the user's finger. No null check is needed, because the constructor already dereferences `slidableLayout` to find every child view except the header title and would fail long before any bind.

There are edge cases. A freshly built holder starts with `position` 0, so a first bind to 0 does not call `close`. That is harmless, since a new layout has not been swiped yet. After a deletion, the next member can shift into the same position on a holder whose row was open. The tap handler already closes the layout after reporting the action, so that holder is not left open either. A selected holder tracked elsewhere in the adapter may still point at a holder that has been closed this way. Closing an already closed layout is probably a no-op, but that still has to be checked. No caller signature changes, and `position` keeps its meaning. The class comment describes what a bind does, so I extend it to mention the reset.

A test should open the slidable layout, call `setPosition` with a different value and assert that the layout is closed and `position` holds the new value. A second case calls `setPosition` with the same value on an open layout and asserts that it stays open.

@@ -2,7 +2,9 @@
  * Holds the views of one member manager row and routes taps on its content area, delete icon and
  * delete label through one internal handler built around the holder. The owning adapter supplies
  * an external listener at construction and updates position on every bind, so a tap is tied to the
- * row's current position. getListener exposes that external listener.
+ * row's current position. When a recycled holder is bound to a different position, a slidable layout
+ * left open on the previous row is closed, so the delete actions are never shown for a row the user
+ * did not swipe. getListener exposes that external listener.
  */
 package com.sydatra.adapter;
 
@@ -62,10 +64,17 @@
 	}
 
 	/**
-	 * Adapters call this on each bind because a recycled holder moves between positions.
+	 * Adapters call this on each bind because a recycled holder moves between positions. When the
+	 * holder moves to a different position, a slidable layout left open on the previous row is
+	 * closed first, so the new row is shown with its content and its delete icon and label can only
+	 * be reached by swiping that row. Rebinding to the same position keeps the current state.
 	 */
 	public void setPosition(int position)
 	{
+		if (this.position != position)
+		{
+			this.slidableLayout.close(true);
+		}
 		this.position = position;
 	}
 }
